On Android 10 and later, every tip without the link word is justified between words, and the screen showing the tips has no say in it. In narrow columns or with large fonts, that stretches the gaps and makes short tips hard to read. Let the screen turn justification off and on again, including while tips are already displayed. It should stay on unless someone asks otherwise. Tips with the link word should never appear justified, even when their row previously held a justified tip. Link taps must keep working either way.

Today onFill sets the text, checks for the link word, and then takes one of two paths. A tip with the word gets a LinkMovementMethod. Any other tip gets JUSTIFICATION_MODE_INTER_WORD when SDK_INT is at least 29. Nothing outside the holder can influence that second path, so a screen that wants ragged line ends has no way to ask for them. Inter-word justification fills a line by widening its spaces, which looks worst when only a few words fit on it.

The same lines also matter for a row that is bound more than once. The justification mode is a property of the text view, and onFill only ever writes the justified value. A comment says tips in the link branch are not justified, but that branch leaves the mode alone. If the view held a plain tip before, the link tip inherits its justification. An off switch that merely skipped the call would fail the same way: rows already justified would stay justified.

So I want the mode written on every bind, with both values possible. The link check keeps its own if and still installs the movement method. A separate version check follows, which picks JUSTIFICATION_MODE_INTER_WORD when the adapter's justifyTips is true and linkInd is 0, and JUSTIFICATION_MODE_NONE otherwise. Splitting the else-if is what makes this work, because link tips now reach the mode call as well. The movement method stays as it is: it is set for link tips and not cleared for others, which this need does not touch.

The switch is a setter on the adapter, setJustifyTips, with isJustifyTips to read it back. I considered another constructor parameter, but that fixes the choice at creation, and the wish is to change it while tips are displayed. The tips fragment builds the adapter through the existing constructor, and that call keeps compiling and behaving as before because the field starts out true. Putting the flag on each holder would be worse, since the choice belongs to the whole list and the inner holder can read the adapter's field directly.

Changing the value has to reach rows that are already bound, so the setter calls notifyItemRangeChanged over the full item count. The items themselves do not change, only how they are drawn, so a range change describes it better than a full data set change. Setting the value it already has returns early and rebinds nothing. RecyclerView rejects such notifications while it is computing a layout, so the setter's comment says to call it on the main thread and outside layout.

Take a plain tip on API 30. The present lines give inter-word mode, and the new lines give the same while justifyTips is true. After setJustifyTips(false) the rebind gives JUSTIFICATION_MODE_NONE, and setJustifyTips(true) brings inter-word back. Now take a link tip bound into a row that just held that plain tip. The present lines set the movement method and leave inter-word mode behind, while the new lines set the movement method and then write NONE.

Below API 29 neither the present nor the new lines touch the mode, so the switch has no visible effect there, and its comment says so. One thing still has to be checked: if the row layout itself asks for justification, link tips currently get it from there, and the explicit NONE would now override it. That matches the stated intent for link tips, so I accept it.

A test on API 29 or later should bind one holder to a plain tip and then to a link tip, and expect inter-word followed by none, with a link movement method on the second. Another should turn the switch off, rebind a plain tip and expect none, then turn it on and expect inter-word. A third should check that a freshly built adapter reports justification as on, and that repeating the current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows styled tip strings in a RecyclerView with one row layout. Each holder's onFill reads its
- * tip from the adapter's items by position and sets it as the text. It then either turns on link
- * taps or justifies the text.
+ * tip from the adapter's items by position and sets it as the text. Tips with the link word get
+ * link taps and are never justified. All other tips are justified where the platform allows it,
+ * unless the adapter has been told not to.
  */
 package com.mivebex.candleapp.presentation.ui.dialog.tips;
 
@@ -27,6 +28,9 @@
 
 public final class TipsAdapter extends RcvBaseAdapter<SpannedString> {
 
+  // Read by every holder when it is filled. Tips with the link word ignore it.
+  private boolean justifyTips = true;
+
   public TipsAdapter(final Context context, final List<SpannedString> list,
       final LocaleConvertor localeConvertor, final DateConvertor dateConvertor) {
     super(context, list, localeConvertor, dateConvertor);
@@ -42,6 +46,29 @@
         layoutInflater, parent, /* attachToParent= */
         false);
     return new TipsViewHolder(binding);
+  }
+
+  /**
+   * Chooses whether tips without the link word are justified between words. This is on by default.
+   * It has no effect below API 29, where tips are never justified.
+   *
+   * <p>A new value binds the rows again, so call this on the main thread and not while the list is
+   * computing its layout.
+   */
+  public void setJustifyTips(final boolean justifyTips) {
+    if (this.justifyTips == justifyTips) {
+      return;
+    }
+    this.justifyTips = justifyTips;
+    // The items are the same, only the way they are drawn has changed.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Tells whether tips without the link word are to be justified.
+   */
+  public boolean isJustifyTips() {
+    return justifyTips;
   }
 
   /**
@@ -82,11 +109,16 @@
       // tips containing the link word get clickable spans
       final int linkInd = StringsKt.contains(spannedString, "\u0627\u06cc\u0646\u062c\u0627", false) ? 1 : 0;
       if (linkInd == 1) {
-        // LinkMovementMethod is what lets clickable spans in the text respond to taps, and tips
-        // that take this branch are not justified.
+        // LinkMovementMethod is what lets clickable spans in the text respond to taps.
         binding.txt.setMovementMethod(new LinkMovementMethod());
-      } else if (Build.VERSION.SDK_INT >= 29) {
-        binding.txt.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
+      }
+      if (Build.VERSION.SDK_INT >= 29) {
+        // The row may have shown another tip before, so the mode is written on every fill and not
+        // only when the text is to be justified.
+        final boolean justify = justifyTips && linkInd == 0;
+        binding.txt.setJustificationMode(justify
+            ? LineBreaker.JUSTIFICATION_MODE_INTER_WORD
+            : LineBreaker.JUSTIFICATION_MODE_NONE);
       }
     }
   }
